A portlet request dispatcher takes its query parameters only when it is constructed, and one built from a RequestDispatcher alone never has any. Portal code that includes the same resource several times with different parameters therefore needs a new dispatcher each time. Please let callers pass a map of query parameters as a third argument to include. Those apply to that call only: they replace same-named parameters given at construction and leave the others in effect. A null map, or entries other than String names with String[] values, should raise IllegalArgumentException before anything is included. Existing constructors and the two-argument include keep working as today.

The class has two constructors. One takes a RequestDispatcher and calls super(rd). The other also takes a java.util.Map described as the query parameters of the include and calls super(rd, parameters). Neither keeps anything of its own. The include that follows takes a RenderRequest and a RenderResponse and nothing else, so parameters are settled once, at construction, for every include the object ever performs.

That is awkward in practice. Suppose a dispatcher is built with lang mapped to {"en"} and page mapped to {"1"}, and the caller wants the same resource again for page 2. Under the present lines there is no argument through which to say so; include(request, response) has only the construction-time map to go by. The caller has to obtain another dispatcher. It is worse for a dispatcher built from a RequestDispatcher alone, which is how PortletContextImpl creates this class: such an object has no parameters and no way to be given any.

The need is for parameters that belong to a call, not to the object. The natural shape is an overload of include with a Map as third argument. The existing method keeps its signature, so compiled callers and anything that goes through the portlet interface are unaffected. Code that wants the new form has to hold the concrete type, which is acceptable for portal-side code that works with this class directly.

I consider a setter on the dispatcher and reject it. It would make one include influence the next, and two threads sharing a dispatcher could pick up each other's values. I also consider wrapping the RenderRequest so that it answers with the extra parameters, but the Pluto superclass already accepts a parameter map in its constructor and probably knows how to apply it to the request. Duplicating that in a wrapper would create a second mechanism with its own small differences.

So the overload builds a short-lived dispatcher of this same class from the original RequestDispatcher and a merged map, and calls its ordinary include. Everything the two-argument method does for the privileged call, including how it reports exceptions, then applies to the new form without being repeated. For this the class has to remember both constructor arguments. I keep them in private final fields, since the superclass probably holds its own copies privately and I do not want to depend on its internals. The one-argument constructor stores null for the parameters.

Merging needs a clear rule for names that occur in both maps. I let the call's entry replace the whole construction-time entry. With the example above, a call with page mapped to {"2"} uses lang {"en"} and page {"2"}, and a later plain include is back to page {"1"}. Concatenating the values would leave both 2 and 1 under page, and code that reads all values would still see the one the caller meant to override. A caller who wants several values can pass them in one array.

The merge goes into a fresh LinkedHashMap, so neither the caller's map nor the construction-time map is altered. The ordered map is deliberate: if the construction-time map has a meaningful iteration order, its names come first in that order, a replaced name keeps its position, and new names follow. A plain HashMap would shuffle them for no benefit. For a dispatcher built without parameters the stored field is null, so the merge skips it and the result holds just the call's entries.

I store the construction-time map by reference and copy it only when a merge happens. If someone changes that map after construction, the superclass probably sees the change in a plain include, because it is handed the same object. Taking a snapshot in the constructor could make the two forms of include disagree. Reading the map at call time keeps them in step, which seems the least surprising choice.

The new argument is a raw Map, in keeping with the constructor, so the compiler cannot vouch for its contents. The portlet API has a convention for maps of this kind, for instance in PortletURL.setParameters: String keys, String[] values, and IllegalArgumentException otherwise. I follow it, and check before anything is included. Mapping page to the plain string "2" instead of an array then fails at once with a message naming page, instead of probably surfacing as a ClassCastException somewhere in the included resource after output has started. Null keys and null values fail the same instanceof tests. I do not inspect the elements inside an array.

An empty map is valid and simply means the call adds nothing. It goes straight to the two-argument include on the same object. Besides sparing an allocation, this avoids turning a dispatcher without parameters into one with an empty map, which the superclass might treat differently from having none. Null, on the other hand, is rejected, because it is more likely a mistake than a request for no parameters.

The class comment says that the Pluto methods run inside privileged blocks, and that stays true, since the new form reaches the superclass only through the existing include. Checking and merging the caller's map happens before that call and needs no privilege. The class comment should explain how the two sources of parameters combine, and the comment on the two-argument include, which only says that it is the RequestDispatcher implementation, should state which parameters it uses.

Tests should pin down the merge and the isolation between calls. With a stub RequestDispatcher that records the parameters it finds, I would check the lang and page example, then a plain include afterwards to show that page is 1 again, and then the same call on a dispatcher built without a map. Further cases are an empty map behaving like the plain include, and a null map, a non-String key and a non-array value each raising IllegalArgumentException with the stub never called. Finally, both input maps should be unchanged after a successful call.

@@ -7,6 +7,9 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.portlet.PortletException;
 import javax.portlet.RenderRequest;
@@ -15,11 +18,20 @@
 
 /**
  * Runs the Pluto PortletRequestDispatcherImpl methods inside privileged blocks.
+ *
+ * Query parameters can be given at construction, where they hold for every include, and with
+ * a single include, where they hold for that call only and win over those of the same name.
  */
 public class PortletRequestDispatcherImpl
     extends org.apache.pluto.core.impl.PortletRequestDispatcherImpl
     implements J2Security
 {
+	/** The request dispatcher given at construction. */
+    private final RequestDispatcher requestDispatcher;
+
+	/** The query parameters given at construction, null if there were none. Never changed here. */
+    private final Map parameters;
+
 	/**
 	 * Constructor - creates a new PortletRequestDispatcherImpl with the given
 	 * RequestDispatcher.
@@ -29,6 +41,8 @@
     public PortletRequestDispatcherImpl(RequestDispatcher rd)
     {
         super(rd);
+        this.requestDispatcher = rd;
+        this.parameters = null;
     }
 
     /**
@@ -40,11 +54,13 @@
      */
     public PortletRequestDispatcherImpl(RequestDispatcher rd, java.util.Map parameters)
     {
-        super(rd, parameters);        
+        super(rd, parameters);
+        this.requestDispatcher = rd;
+        this.parameters = parameters;
     }
 	
 	/**
-	 * RequestDispatcher implementation
+	 * RequestDispatcher implementation. Uses only the query parameters given at construction.
 	 */	
     public void include(final RenderRequest request, final RenderResponse response)
     				throws PortletException, IOException
@@ -82,6 +98,58 @@
 	}
 	
 	/**
+	 * Includes the resource with query parameters that hold for this call only. They replace
+	 * parameters of the same name given at construction; the others stay in effect.
+	 *
+	 * @param request the request to pass on
+	 * @param response the response to write to
+	 * @param callParameters the query parameters of this call, String names to String[] values
+	 * @throws IllegalArgumentException if the map is null or holds any other kind of entry
+	 */
+    public void include(RenderRequest request, RenderResponse response, Map callParameters)
+    				throws PortletException, IOException
+	{
+		checkParameters(callParameters);
+		if (callParameters.isEmpty())
+		{
+			include(request, response);
+			return;
+		}
+		// A dispatcher of its own keeps the parameters of this call away from all other calls.
+		PortletRequestDispatcherImpl dispatcher =
+			new PortletRequestDispatcherImpl(requestDispatcher, mergeParameters(callParameters));
+		dispatcher.include(request, response);
+	}
+
+	/**
+	 * Rejects a map that does not consist of String names and String[] values.
+	 */
+	private static void checkParameters(Map callParameters)
+	{
+		if (callParameters == null)
+			throw new IllegalArgumentException("Query parameters must not be null");
+		for (Iterator it = callParameters.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String[]))
+				throw new IllegalArgumentException(
+					"Query parameter must map a String to a String[]: " + entry.getKey());
+		}
+	}
+
+	/**
+	 * Returns a new map with the parameters given at construction, overridden by the given ones.
+	 */
+	private Map mergeParameters(Map callParameters)
+	{
+		Map merged = new LinkedHashMap();
+		if (parameters != null)
+			merged.putAll(parameters);
+		merged.putAll(callParameters);
+		return merged;
+	}
+
+	/**
 	 * run() can only return Object, so primitive results would be carried out through these
 	 * fields.
 	 */
